Right-clicking a node in the device group tree opens a menu but leaves the selection as it was. If group A is selected and the user right-clicks group B, Delete still works on A, and a device's menu is likewise opened for the old selection. A right click on an unselected group or device should first make that node the selection, with the same effect in the main frame as a plain click. A right click inside an existing multiple selection must keep that selection, and Delete should then cover the groups highlighted in the tree.

The tree handler treats the two kinds of click quite differently. A release that is not a popup trigger makes the clicked group current: it refreshes the device table, sets the selected group ID, clears the list of selected IDs and refills it from the tree's selection. A popup trigger goes straight from the node under the cursor to a menu and touches none of that.

That matters because Delete does not use the clicked node. Its action calls `frame.deleteGroupsFromTree()` with no argument, and the comment beside it says that deletion acts on the main frame's selected groups rather than on the stored group ID. The comment on `getGroupTreeNodePopupMenu` claims the opposite, that modify and delete both act on the node that was right-clicked. Only one of these can be right, and the action itself settles it.

Take two groups with IDs "3" and "5". The user clicks "3", so the list holds "3", and then right-clicks "5". Under the present lines both listeners receive "5", but the list still holds "3", so choosing Delete hands the main frame a selection in which "5" does not appear. The user points at one group and probably loses another, which is the worst result this menu can give.

The tree does not rescue this by itself. As far as I know, the standard Swing tree UI changes the selection only for the left button, so a right click leaves the highlight where it was. Any selecting on a popup trigger therefore has to be done here, explicitly, before the menu opens.

Device nodes have the same gap in a milder form. The popup branch shows the device menu without mapping the tree selection onto the table, whereas a plain click on a device shows the parent group's table and calls `mappingTreeSelectionToTable()`. The device menu is probably filtered and carried out against the main frame's selected devices, so right-clicking an unselected device offers commands for some other device.

One alternative is to pass the stored group ID to Delete. That would fix the single case and break the multiple one: with "3" and "5" highlighted, the user expects both to go, and the existing call is clearly meant for several groups. It would also do nothing for devices, and it would need something new from the main frame. Making the selection correct first leaves the action as it is and suits both kinds of node.

So I want a step that runs before either menu is chosen. If the node under the cursor is not selected, it replaces the selection through `setSelectionPath`, and then the same work happens as for a plain click. If it is already selected, the highlight stays untouched. That is the usual convention in trees and file lists, and it keeps right-clicking within a multiple selection useful.

To get "the same work as a plain click" without writing it twice, I move the two bodies out of the release branch into `makeGroupCurrent` and `makeDeviceCurrent`, and both paths call them. The order of calls inside each stays the same: the table refresh first, then the current group ID, then the list or the table mapping. The outer null test on the node can go, because `instanceof` is already false for null.

A group that is already selected needs one more thought. The ID list is refilled on a click, but the highlight can also move by arrow keys, and nothing in this handler reacts to that. With "3" clicked and the highlight then moved to "5" by keyboard, a right click on "5" finds it selected while the list may still hold "3". For that reason the already-selected case also rebuilds the list, through `refreshSelectedGroupIDs`. It does not refresh the table or change the current group, since the user has not picked a new one.

With the new lines the first example comes out right. The path for "5" is not selected, so it becomes the only selected path, the table shows "5", the list is cleared and receives "5", and Delete acts on that. In the second example both groups are highlighted and the click lands on "5": the path is selected, the list is rebuilt with "3" and "5", and Delete covers both, as it should.

For a device that is already selected I deliberately do nothing. Mapping the tree selection onto the table again could discard rows the user has since picked in the table by hand, and the present behaviour there is reasonable. For an unselected device the table does change, to the parent group with the tree selection mapped onto it. That is a visible difference, and it is exactly what is wanted.

A node that is neither a group nor a device does not take part: the new step tests both types before touching the selection, so such a node is not highlighted for a menu that never opens. A right click on empty space has no path and does not reach the step at all. In a mixed selection the rebuild still skips device nodes, because the type test inside the loop moves over unchanged.

Nothing changes for the code that builds this handler. The main frame constructs it with its `jDeviceGroupTree`, and the constructor keeps its single parameter; the new methods are private. What still has to be checked is whether the main frame listens for selection changes on that tree, since `setSelectionPath` would notify such a listener. A left click already does the same through the tree itself, so I expect no surprise there.

The comments have to follow the behaviour: the class description, the one on `mouseReleased`, and the one on the group menu that is wrong about Delete today. A test should put a tree with two groups and a device behind the handler and send popup events. It should pin down that an unselected group becomes the only selected path and the only ID in the list, that a click inside a pair keeps both, that a keyboard-moved highlight reaches the list, and that an unselected device brings up its parent's table.

@@ -2,7 +2,9 @@
  * Handles mouse clicks on the device group tree: a popup trigger opens one of three menus built
  * once in the constructor, and any other release updates the main frame's selected group and
  * device table. A device node gets the shared device menu, a group node gets the modify and delete
- * menu, and empty space gets the create group and auto grouping menu. Before the group menu is
+ * menu, and empty space gets the create group and auto grouping menu. A popup trigger on a node
+ * outside the tree selection first selects that node, as a plain click would, so the menu acts on
+ * what was clicked; a node already selected keeps the whole selection. Before the group menu is
  * shown, both of its listeners receive the clicked node's group ID. The inner listener picks an
  * action by comparing the event's action command, case-insensitively, with the localized menu
  * texts.
@@ -94,8 +96,9 @@
 	}
 	
 	/**
-	 * Both group listeners get the ID before the menu is returned, so modify and delete act on the
-	 * node that was right-clicked.
+	 * Both group listeners get the ID before the menu is returned, so modify acts on the node that
+	 * was right-clicked. Delete works on the main frame's selected groups instead, which the popup
+	 * trigger has already brought in line with the tree selection.
 	 */
 	private JPopupMenu getGroupTreeNodePopupMenu(String groupid){
 		if(modify_GroupListener!=null)
@@ -152,8 +155,9 @@
 	}
 
 	/**
-	 * A popup trigger picks a menu from the node under the cursor; any other release makes the
-	 * clicked group, or the device's parent group, current in the main frame.
+	 * A popup trigger makes sure the node under the cursor is selected and then picks a menu from
+	 * it; any other release makes the clicked group, or the device's parent group, current in the
+	 * main frame.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		TreePath path = DeviceGroupTree.getPathForLocation(e.getX(), e.getY());
@@ -161,6 +165,8 @@
 		if (e.isPopupTrigger()) {
 			if(path!= null){
 				 Object TreeNode = path.getLastPathComponent();
+				 // the menus act on the selection, so the clicked node has to be part of it
+				 selectNodeForPopup(path);
 				 if(TreeNode instanceof MXconfigDeviceTreeNode){
 					 // when path is device listItem, shome device menu
 					 this.getGDeviceTreeNodePopupMenu().show(e.getComponent(),e.getX(), e.getY());
@@ -191,44 +197,75 @@
 		{
 			if(path!= null){
 				 Object TreeNode = path.getLastPathComponent();
-				 if(TreeNode!= null){
-					 if(TreeNode instanceof MXconfigGroupTreeNode){
-						 
-							MXconfigGroupTreeNode groupnode = (MXconfigGroupTreeNode) TreeNode;
-							// The clicked group becomes current; the selected ID list is then
-							// cleared and rebuilt from every group node in the tree's selection.
-							frame.refreshDeviceTableUI(groupnode.getGroupID());
-							frame.setSelectedGroupID(groupnode.getGroupID());
-							frame.clearSelectedGroupID();
-							TreeSelectionModel selectedTreeModel = DeviceGroupTree.getSelectionModel();
-							TreePath[] selectedPath = selectedTreeModel.getSelectionPaths();
-							
-							// Device nodes in a mixed selection are skipped, so only group IDs are
-							// added.
-							if (selectedPath!=null && selectedPath.length>=1){
-								
-								for (int i=0;i<selectedPath.length;i++){
-									if (selectedPath[i].getLastPathComponent() instanceof MXconfigGroupTreeNode){
-										MXconfigGroupTreeNode selectedNode = (MXconfigGroupTreeNode) selectedPath[i].getLastPathComponent();
-										frame.addSelectedGroupID(selectedNode.getGroupID());
-									}
-								}
-							}
-						}
-					 
-					else if(TreeNode instanceof MXconfigDeviceTreeNode){
-						MXconfigDeviceTreeNode devicenode=(MXconfigDeviceTreeNode)TreeNode;
-						// A device node's parent is cast to a group node; the clicked group's
-						// table is shown and the tree selection is mapped onto its rows.
-						MXconfigGroupTreeNode groupnode = (MXconfigGroupTreeNode) devicenode.getParent();
-						frame.refreshDeviceTableUI(groupnode.getGroupID());
-						frame.setSelectedGroupID(groupnode.getGroupID());
-					  	frame.mappingTreeSelectionToTable();
-					}
+				 if(TreeNode instanceof MXconfigGroupTreeNode){
+					 makeGroupCurrent((MXconfigGroupTreeNode) TreeNode);
+				 }else if(TreeNode instanceof MXconfigDeviceTreeNode){
+					 makeDeviceCurrent((MXconfigDeviceTreeNode) TreeNode);
 				 }
 			}
 		}
 	}
+	
+	/**
+	 * Brings the selection in line with the node whose menu is about to open. A node outside the
+	 * selection replaces it and becomes current, as with a plain click; a node inside it leaves
+	 * the tree selection alone, so a menu can still act on several nodes.
+	 */
+	private void selectNodeForPopup(TreePath path) {
+		Object TreeNode = path.getLastPathComponent();
+		if(TreeNode instanceof MXconfigGroupTreeNode){
+			if(DeviceGroupTree.isPathSelected(path)){
+				// The keyboard may have moved the selection since the last click.
+				refreshSelectedGroupIDs();
+			}else{
+				DeviceGroupTree.setSelectionPath(path);
+				makeGroupCurrent((MXconfigGroupTreeNode) TreeNode);
+			}
+		}else if(TreeNode instanceof MXconfigDeviceTreeNode && !DeviceGroupTree.isPathSelected(path)){
+			DeviceGroupTree.setSelectionPath(path);
+			makeDeviceCurrent((MXconfigDeviceTreeNode) TreeNode);
+		}
+	}
+	
+	/**
+	 * Shows the group's device table and makes the group current, then rebuilds the selected ID
+	 * list.
+	 */
+	private void makeGroupCurrent(MXconfigGroupTreeNode groupnode) {
+		frame.refreshDeviceTableUI(groupnode.getGroupID());
+		frame.setSelectedGroupID(groupnode.getGroupID());
+		refreshSelectedGroupIDs();
+	}
+	
+	/**
+	 * A device node's parent is cast to a group node; that group's table is shown and the tree
+	 * selection is mapped onto its rows.
+	 */
+	private void makeDeviceCurrent(MXconfigDeviceTreeNode devicenode) {
+		MXconfigGroupTreeNode groupnode = (MXconfigGroupTreeNode) devicenode.getParent();
+		frame.refreshDeviceTableUI(groupnode.getGroupID());
+		frame.setSelectedGroupID(groupnode.getGroupID());
+		frame.mappingTreeSelectionToTable();
+	}
+	
+	/**
+	 * Clears the main frame's selected group IDs and rebuilds them from the tree's selection.
+	 * Device nodes in a mixed selection are skipped, so only group IDs are added.
+	 */
+	private void refreshSelectedGroupIDs() {
+		frame.clearSelectedGroupID();
+		TreeSelectionModel selectedTreeModel = DeviceGroupTree.getSelectionModel();
+		TreePath[] selectedPath = selectedTreeModel.getSelectionPaths();
+		if (selectedPath!=null){
+			for (int i=0;i<selectedPath.length;i++){
+				if (selectedPath[i].getLastPathComponent() instanceof MXconfigGroupTreeNode){
+					MXconfigGroupTreeNode selectedNode = (MXconfigGroupTreeNode) selectedPath[i].getLastPathComponent();
+					frame.addSelectedGroupID(selectedNode.getGroupID());
+				}
+			}
+		}
+	}
+	
 	/**
 	 * One class serves all four menu items; the action is chosen by text, and only the modify
 	 * action reads the group ID.
@@ -282,7 +319,7 @@
 			// remove Group from DeviceTree
 			else if(e.getActionCommand().equalsIgnoreCase(mainFrameResourceBundle.getString("MAIN_FRAME.TREENODE.POPUPMENU.DELETEGROUP"))){
 				// Deletion acts on the main frame's selected groups rather than on the stored
-				// group ID.
+				// group ID; opening the menu has already put the clicked group among them.
 				frame.deleteGroupsFromTree();
 			}
 			// Auto Grouping by SBU
